When QQ and QQ Zone is selected, the tool writes the QQ auth activity with the literal placeholder scheme "tencent添加你的App Id". Every user then has to open AndroidManifest.xml and type in their QQ App Id by hand, and login breaks if they forget. Running the tool again does not help, because the activity is already declared and is skipped. Callers should be able to supply the QQ App Id as `ManifestEditor.qqAppId`, in the same way they pass the Umeng app key. The scheme should then be written correctly, including in a manifest an earlier run left with the placeholder. When no id is given, the log should remind the user.

Today addQqActivities builds the com.tencent.tauth.AuthActivity element with an intent filter. The data child of that filter gets the fixed scheme "tencent添加你的App Id". Nothing in the class can supply the real id. The element goes into the manifest only when the QQ entry is checked. appendActivities inserts an element only when hasApplicationChild finds no activity of the same name. So a manifest that already holds the placeholder keeps it forever, no matter how often run is called.

The natural model is umengAppKey. It is a public static String with an empty default, and it is probably set from a text field right before run, which is how the app key reaches ManifestEditor today. I add a sibling public static String qqAppId with the same empty default. The settings screen still has to offer an input for it and assign it before run. Until that happens, the default keeps today's behaviour exactly.

The scheme is computed in one small private helper, qqAuthScheme. It trims qqAppId, treats null like blank, and returns "tencent" followed by the id. When nothing is left after trimming, it returns the old placeholder text. The placeholder moves into a private constant, qqSchemePlaceholder, named in the lowerCamel style of manifestName. That lets three call sites compare against it instead of repeating the literal. addQqActivities uses the helper for the data scheme. For example, qqAppId " 1234 " now gives "tencent1234" where today it gives "tencent添加你的App Id". A blank qqAppId gives the same placeholder as before.

The harder case is a manifest that already declares AuthActivity. I could drop the existing activity and append the new element. That would throw away any attributes the user changed by hand, and it would not fit the class's rule of never declaring or touching what already exists. Instead, appendActivities gets an else branch for the AuthActivity name, and it calls replaceQqSchemePlaceholder. That helper walks every data element under applicationNode and rewrites android:scheme only where it equals the placeholder exactly. A scheme that already carries a real id is left alone, and so is any other data element. When the helper itself still yields the placeholder, it returns at once, so a run without an id changes nothing. The else branch is also reached when applicationNode is null, so the helper checks for that before the cast to Element.

The cast is safe. findApplicationNode keeps only a child whose node name is "application", and with that name it can only be an element. getElementsByTagName searches all descendants, not just the AuthActivity's filter. That is acceptable because the placeholder string is too specific to appear anywhere else by accident. Changing an attribute does not disturb the live NodeList, since the list is selected by tag name.

Users who leave the id empty should not be left guessing. After the existing closing messages, run now loops over platforms. When the QQ entry is checked and enabled and qqAuthScheme still gives the placeholder, it logs a reminder to replace the AuthActivity scheme in AndroidManifest.xml. The checked and enabled pair mirrors the conditions under which applyPlatforms and addApplicationEntries produce the activity at all. The reminder goes through logMessage like the other messages in run. The existing messages and their order stay as they are. I deliberately validate nothing beyond trimming. QQ ids are probably numeric, but a wrong guess here would block someone, and the check would run twice on a rerun.

Several comments around these places stay correct. appendActivities still never declares an activity twice, and the else branch only edits an attribute of an existing child. A test should pin down four things. With qqAppId "1234" and QQ checked, the saved manifest's AuthActivity data scheme is "tencent1234". A manifest already holding the placeholder scheme gets "tencent1234" after a second run with the id set. A manifest whose AuthActivity already has "tencent999" keeps it. A blank id leaves the placeholder and produces the reminder line in the log area.

Nothing else in the run order shifts. applyPlatforms still builds elements before processManifest, and the copy steps are untouched. Callers that only set umengAppKey and projectPath get byte-for-byte the same manifest as today, plus one new log line when QQ is selected and enabled.

@@ -52,6 +52,12 @@
      * existing entry keeps its old value.
      */
     public static String umengAppKey = "" ;
+    /**
+     * App Id of the QQ open platform. The QQ auth activity gets the scheme "tencent" followed by
+     * the trimmed id; while it is blank the scheme keeps a placeholder that must be filled in by
+     * hand.
+     */
+    public static String qqAppId = "";
 
     /**
      * Must be called before run; calling it again replaces both the document and the application
@@ -192,7 +198,7 @@
             filter.appendChild(category);
 
             Element data = manifestDocument.createElement("data");
-            data.setAttribute("android:scheme","tencent添加你的App Id");
+            data.setAttribute("android:scheme", qqAuthScheme());
             filter.appendChild(data);
 
             auth.appendChild(filter);
@@ -207,6 +213,36 @@
             auth.appendChild(common);
 
             componentInfo.elements.add(common);
+        }
+    }
+
+    /**
+     * Scheme written into the QQ auth activity while no App Id is known; it has to be replaced by
+     * hand or by a later run with qqAppId set.
+     */
+    private static final String qqSchemePlaceholder = "tencent添加你的App Id";
+
+    /**
+     * "tencent" followed by the trimmed qqAppId, or the placeholder when no id is set.
+     */
+    private static String qqAuthScheme() {
+        String id = qqAppId == null ? "" : qqAppId.trim();
+        return id.isEmpty() ? qqSchemePlaceholder : "tencent" + id;
+    }
+
+    /**
+     * Fills in the App Id where an already declared QQ auth activity still carries the
+     * placeholder scheme; a scheme that already holds an id is left alone.
+     */
+    private static void replaceQqSchemePlaceholder() {
+        String scheme = qqAuthScheme();
+        if (applicationNode == null || scheme.equals(qqSchemePlaceholder))
+            return;
+        NodeList list = ((Element) applicationNode).getElementsByTagName("data");
+        for (int i = 0; i < list.getLength(); ++i) {
+            Element data = (Element) list.item(i);
+            if (data.getAttribute("android:scheme").equals(qqSchemePlaceholder))
+                data.setAttribute("android:scheme", scheme);
         }
     }
 
@@ -519,6 +555,9 @@
             // a previous run, is not declared twice.
             if (applicationNode != null && !hasApplicationChild("activity", activityName)){
                 applicationNode.appendChild(element);
+            } else if (activityName.equals("com.tencent.tauth.AuthActivity")) {
+                // already declared, possibly by an earlier run that wrote the placeholder scheme
+                replaceQqSchemePlaceholder();
             }
         }
     }
@@ -848,5 +887,11 @@
 
         logMessage("资源拷贝、AndroidManifest.xml修改完毕!");
         logMessage("请刷新您的Android工程后检查Manifest.xml是否有误!!!");
+        for (ComponentInfo c : platforms.values()) {
+            // without an App Id the QQ auth activity keeps the placeholder scheme
+            if (c.checked && c.enabled && c.path.equals("qq_qzone")
+                    && qqAuthScheme().equals(qqSchemePlaceholder))
+                logMessage("未填写QQ App Id, 请在AndroidManifest.xml中替换AuthActivity的scheme!");
+        }
     }
 }
